The bottom tab bar takes its tab count from the title list alone. If the configured titles or tags ever outnumber the local icons or fragments, opening the main screen crashes partway through building the tabs. It should show the tabs it can fully build and warn about the mismatch.

setupTabs loops `len = tabTitles.length` times. In each pass it indexes four arrays: `tabTags[i]` for the spec, `tabTitles[i]` and `tabIconResIds[i]` inside createTabIndicator, and `fragmentClasses[i]` for addTab. The titles and tags come from TabConfig. The icons and fragment classes are fixed five-element arrays in this method. Nothing ties their lengths together except a comment asking maintainers to keep them in step. The comment above the loop already admits that a longer title array throws ArrayIndexOutOfBoundsException. Because this runs from initViews, the exception takes down the main screen. SplashActivity and AdWebViewActivity both navigate straight into it, so the app becomes unusable as soon as a sixth entry is added to TabConfig without a matching icon and fragment here. A shorter tabTags array fails the same way, at newTabSpec.

I want the count to be the number of indices that are valid in all four arrays, which is the minimum of their lengths. An alternative is to throw a clearer exception when the lengths differ. That still leaves the user on a crashed screen. Adding a tab with a placeholder icon or fragment would invent content. Skipping the surplus entries keeps every real tab working. A Log.w line that names all four lengths makes the mismatch obvious to whoever changes the configuration. I am putting the count in a small private method beside createTabIndicator so the loop stays readable. The comment above the loop also needs rewriting, because it would no longer be true.

For example, suppose TabConfig has six titles and six tags. Today the loop adds five tabs and then fails inside createTabIndicator at `tabIconResIds[5]`. With the change, `len` becomes 5, five tabs appear, and one warning reports titles=6, tags=6, icons=5, fragments=5. With the five entries TabConfig probably holds now, every length is 5, so `len` stays 5, no warning is logged, and the behaviour is identical. If the titles are shorter than the others, today's loop already stops early, and the minimum gives the same count.

A test should cover three cases. Equal lengths must give that length with no warning. Any one array being longer must give the shortest length. Any one array being shorter, including tags, must also give the shortest length.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 计算可以完整配置的 Tab 个数：标题、标签、图标和 Fragment 四个数组中最短的长度。
+     * 长度不一致时记录警告，多出来的条目会被忽略。
+     */
+    private int countCompleteTabs(String[] tabTitles, String[] tabTags, int[] tabIconResIds, Class[] fragmentClasses) {
+        int count = Math.min(Math.min(tabTitles.length, tabTags.length),
+                Math.min(tabIconResIds.length, fragmentClasses.length));
+        if (count != tabTitles.length || count != tabTags.length
+                || count != tabIconResIds.length || count != fragmentClasses.length) {
+            Log.w("MainActivity", "Tab arrays differ in length: titles=" + tabTitles.length
+                    + ", tags=" + tabTags.length + ", icons=" + tabIconResIds.length
+                    + ", fragments=" + fragmentClasses.length + "; only " + count + " tabs are added");
+        }
+        return count;
+    }
+
+    /**
      * setup must run before any addTab, since it attaches the host to the fragment manager and to
      * the content container R.id.main_tab_content.
      */
@@ -64,9 +80,9 @@
         final String[] tabTags = TabConfig.tabTags;
 
         // 遍历 Tab 的个数来添加 Tab
-        int len = tabTitles.length;
-        // The loop count comes from tabTitles, so a title array longer than any of the other three
-        // throws ArrayIndexOutOfBoundsException.
+        int len = countCompleteTabs(tabTitles, tabTags, tabIconResIds, fragmentClasses);
+        // The loop count is the shortest of the four arrays, so surplus entries in any of them are
+        // skipped instead of running past the end of another array.
         for (int i = 0; i < len; i++) {
             // 新建 Tab 标签
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabTags[i]);
